The quiz grid always plays a sound when a picture is tapped: a ting for a correct answer, the item's own sound for correct "Bitmap" items, and a buzz for a wrong one. There is no way to silence this. A parent who wants a quiet session, or a screen that offers a mute toggle, cannot turn the effects off while the tick and cross animations keep working. The adapter needs an option to mute its effect sounds. Turning it off mid-sound should cut the current sound, and turning it back on should restore today's behaviour.

Every graded tap in `onClick` ends the same way. It stops and releases the shared `mediaPlayer` if there is one, creates a new player with `MediaPlayer.create`, and starts it if creation did not return null. Only the resource differs. The correct branch uses `R.raw.effect_ting_ting`, or `item.soundRes` for "Bitmap" items. The wrong branch uses `R.raw.effect_wrong6`. Nothing is conditional, so a tap is never silent. The only way a screen could mute the quiz today is to reach into the adapter's player after the fact, which would race the tap.

The adapter already exposes its settings as plain public fields that the activity assigns after construction: `gridSize`, `gridCount` and `bitmapEnabled`. The natural shape is another field of the same kind, `soundEnabled`, defaulting to true so the constructor and every existing caller behave exactly as now. A bare field cannot stop a sound already playing when it flips to false, though. I also add a `setSoundEnabled` method that records the value and, when muting, stops and releases the current player. Callers that only assign the field still get silence from the next tap on. Callers that use the method also cut the sound that is playing.

The release-then-create sequence appears twice, once per branch. Adding the mute check there would mean copying it into both. I move the sequence into one private `playEffect(int soundRes)` on the adapter, and both branches call it with their resource. The stop and release part goes into its own `releasePlayer()`, because `setSoundEnabled` needs exactly that step too. The inner holder can call the outer private methods through `QuizAdapter.this`, just as it reaches `mediaPlayer` today.

The order inside `playEffect` matters. It releases the previous player first and only then checks `soundEnabled`. So a tap while muted still ends any sound left over from before the mute. That can happen if the field was set directly while a ting was playing. If the check came first, that old player would keep running until it finished and would stay held until the next audible tap. When muted, `mediaPlayer` stays null after the tap, which keeps the rule that at most one effect plays at a time.

Take a correct tap on a "Circle" item with `answerType` "Circle". Today the cell shrinks to 0.75, shows `ic_correct`, runs the 800 ms value animation from 1.0 to 0.0 with `correct` true, and plays the ting. With `soundEnabled` left at true, all of that is unchanged. With it set to false, the shrink, the image and the animation with its listener still run, but no player is created and `mediaPlayer` ends up null. A wrong tap behaves the same way with `ic_wrong`, a false flag and `effect_wrong6`. Muting does not touch `answered`, `locked` or the grading itself.

Edge cases follow. `setSoundEnabled(false)` with no player is a no-op apart from storing the flag. `setSoundEnabled(true)` never starts anything by itself, and sound resumes on the next graded tap. Calling `stop()` on a player that has finished playing is a valid state transition, so releasing after a completed sound is safe, as it already is today. `MediaPlayer.create` returning null still leaves `mediaPlayer` null, as before.

The comments need to follow. The class comment says a tap "plays a sound", and the `mediaPlayer` comment says each graded tap creates a new player. Both become conditional on the option. The two inline comments about releasing and the null check move with the code into the helper.

A test should pin down three things. With the default, a graded tap leaves a non-null `mediaPlayer`, provided the resource prepares. With `soundEnabled` false, a correct tap and a wrong tap both leave `mediaPlayer` null while the result image is still shown. Calling `setSoundEnabled(false)` after an audible tap nulls the player at once. The existing test that taps the right and wrong cells should pass unchanged, since it never touches the new option.

@@ -4,8 +4,9 @@
  * grid dimensions, gives each cell height / gridCount pixels, and starts a translate animation
  * whose listener receives this adapter and the holder. A tap on a holder not marked answered,
  * while the adapter is not locked, shrinks the picture, shows a correct or wrong image, runs a
- * 1-to-0 value animation on it, and plays a sound. All cells share one MediaPlayer, and the static
- * helpers pass the adapter to their listeners so those can reach its state.
+ * 1-to-0 value animation on it, and plays a sound unless sound is turned off. All cells share one
+ * MediaPlayer, and the static helpers pass the adapter to their listeners so those can reach its
+ * state.
  */
 package app.memory.ui;
 
@@ -48,9 +49,14 @@
     public Context context;
     /**
      * Shared by every cell. Each graded tap stops and releases the current player before creating
-     * a new one, so at most one effect sound plays at a time.
+     * a new one when sound is on, so at most one effect sound plays at a time.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * When false, graded taps stay silent: the previous player is still released but no new one is
+     * created. Use setSoundEnabled to also cut a sound that is already playing.
+     */
+    public boolean soundEnabled = true;
     /**
      * gridSize * gridCount picks the decode size: a product above 4 uses 128 pixels, otherwise
      * 256.
@@ -154,6 +160,39 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Turns the tap sounds on or off. Turning them off also stops and releases the current player.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        this.soundEnabled = enabled;
+        if (!enabled) {
+            releasePlayer();
+        }
+    }
+
+    // Releases the current player, so its native resources are not left held.
+    private void releasePlayer() {
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.stop();
+            this.mediaPlayer.release();
+            this.mediaPlayer = null;
+        }
+    }
+
+    private void playEffect(int soundRes) {
+        releasePlayer();
+        if (!this.soundEnabled) {
+            return;
+        }
+
+        // MediaPlayer.create returns null when the resource cannot be prepared, hence the null
+        // check before start().
+        this.mediaPlayer = MediaPlayer.create(this.context, soundRes);
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.start();
+        }
     }
 
     /**
@@ -220,36 +259,14 @@
                             soundRes = item.soundRes;
                         }
 
-                        // Releases the previous player before replacing it, so its native
-                        // resources are not left held.
-                        if (QuizAdapter.this.mediaPlayer != null) {
-                            QuizAdapter.this.mediaPlayer.stop();
-                            QuizAdapter.this.mediaPlayer.release();
-                            QuizAdapter.this.mediaPlayer = null;
-                        }
-
-                        // MediaPlayer.create returns null when the resource cannot be prepared,
-                        // hence the null check before start().
-                        QuizAdapter.this.mediaPlayer = MediaPlayer.create(QuizAdapter.this.context, soundRes);
-                        if (QuizAdapter.this.mediaPlayer != null) {
-                            QuizAdapter.this.mediaPlayer.start();
-                        }
+                        QuizAdapter.this.playEffect(soundRes);
                     } else {
                         this.resultImage.setImageDrawable(ContextCompat.getDrawable(QuizAdapter.this.context, R.drawable.ic_wrong));
                         this.resultImage.setVisibility(View.VISIBLE);
                         // Same feedback path as a correct answer but with the wrong-answer image,
                         // a false flag for the animator listener and the wrong-answer sound.
                         QuizAdapter.animateValue(QuizAdapter.this, this.resultImage, 800, 1.0F, 0.0F, false);
-                        if (QuizAdapter.this.mediaPlayer != null) {
-                            QuizAdapter.this.mediaPlayer.stop();
-                            QuizAdapter.this.mediaPlayer.release();
-                            QuizAdapter.this.mediaPlayer = null;
-                        }
-
-                        QuizAdapter.this.mediaPlayer = MediaPlayer.create(QuizAdapter.this.context, R.raw.effect_wrong6);
-                        if (QuizAdapter.this.mediaPlayer != null) {
-                            QuizAdapter.this.mediaPlayer.start();
-                        }
+                        QuizAdapter.this.playEffect(R.raw.effect_wrong6);
                     }
                 }
             }
